When the player screen sends PLAY before any playlist is loaded, the service loads the playlist first and then starts playback. In that case it uses the requested track index as it is. A PLAY that names no track, or names one the loaded playlist doesn't have, therefore plays nothing. The delayed PLAY should pick its track exactly as an immediate one does: the requested track, else the current one, else the start track.

For an immediate PLAY, onPlay reads TRACK_INDEX with a default of -1. When the playlist already exists and that index is not valid, onPlay falls back to the playlist's current index. If that is invalid too, it uses startIndex, and then calls play. When there is no playlist yet and the intent carries a PLAYLIST_LOAD_INTENT, onPlay skips that fallback. It saves the raw index in pendingIndex and fires the load. Later, handOver runs on the main thread with the loaded playlist, sets it, and calls play(service.pendingIndex) directly. play looks up playlist.getItem(index) and returns quietly when that gives null. So a waiting PLAY never gets the fallback.

Take a PLAY with no TRACK_INDEX that arrives before the playlist is loaded. pendingIndex is -1. After the load, play(-1) probably gets null from getItem and returns. The state stays Stopped and the user hears nothing, even though the loaded playlist has a valid current track or the service has a startIndex. The same happens for a pendingIndex of 7 when the loaded playlist holds five tracks. After the change, both cases resolve to the loaded playlist's current index when it is valid, otherwise to startIndex. That is the same track an immediate PLAY with the same extras would have chosen.

I want one place that turns a requested index into the index to play, and I want both paths to use it. onPlay keeps its existing behaviour: a valid index passes through, otherwise the current index, otherwise startIndex. handOver calls the same resolution after setPlaylist, so it works against the loaded playlist. Resolving in onPlay at request time is not possible, because there is no playlist yet to check the index against. Copying the ternary into handOver would let the two paths drift apart again. The resolving method needs a playlist, and both callers guarantee one: onPlay has already returned when playlist is null, and handOver calls it only after setPlaylist.

The paused-resume shortcut in onPlay stays where it is and is not applied to the delayed path. A waiting PLAY exists only when there was no playlist, so no track from that playlist can be paused, and a fresh play is right. If startIndex is itself out of range, play still finds no item and returns, as it does today for an immediate PLAY. The javadoc of onPlay already describes the fallback order and the loading case together, so it stays true. The new method gets its own short comment.

A test should start the service without a playlist and send PLAY with a load intent but no TRACK_INDEX. It then hands over a playlist whose current index is 2 and checks that track 2 is preparing and that the playlist's current index is 2. A second case sends an out-of-range TRACK_INDEX to a playlist with no current track and checks that startIndex is played. A PLAY that names a valid index must still play exactly that track.

@@ -86,7 +86,7 @@
                         && ObjectUtils.equal(service.pendingPlaylistId, loaded.id)) {
                     service.loadPending = false;
                     service.setPlaylist(loaded);
-                    service.play(service.pendingIndex);
+                    service.play(service.resolveIndex(service.pendingIndex));
                 }
             }
         });
@@ -158,9 +158,7 @@
             }
             return;
         }
-        if (!playlist.isValidIndex(index)) {
-            index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : startIndex;
-        }
+        index = resolveIndex(index);
         if (state != PlaybackState.Stopped && AudioItem.isSameTrack(item, playlist.getItem(index))) {
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused) {
@@ -169,6 +167,17 @@
             return;
         }
         play(index);
+    }
+
+    /**
+     * The track a PLAY asking for the index starts: the index when the playlist has it, else the
+     * playlist's current track, else startIndex. Needs a playlist.
+     */
+    private int resolveIndex(int index) {
+        if (playlist.isValidIndex(index)) {
+            return index;
+        }
+        return playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : startIndex;
     }
 
     /** Makes the index current and prepares its track, from the stored position. */
